When a screen these tests expect does not open, the failure is a bare cast error. It names the missing class but not why the screen is absent or what the game shows instead. The language test is as terse when no row reads "Deutsch", and so is the rate test when the stored flag or the store intent is wrong. Make these failures explain themselves: the expected screen and its tag, what was found there, which screens are open, any error the game displays, and the actual values. Everything checked today must stay checked.

Every test here that needs a screen gets it the same way: it calls `find` with a tag and casts the result, as in `find(game, "MenuFragment") as MenuFragment`. `find` is a thin wrapper around `findFragmentByTag`, which returns null when no fragment carries that tag. The cast is therefore the place where a missing screen first shows up, and it does so badly.

Take the menu test and suppose the typed line `menu` opens nothing. Under the present lines `find` returns null, and the cast throws a `NullPointerException` saying that null cannot be cast to the non-null type `app.ui.menu.MenuFragment`. That is the exception of a fault in the test code rather than of a failed expectation. The message does not mention the tag, and nothing says whether another screen opened or whether the game refused the command.

The About check is worse in one respect. `assertTrue(find(game, "AboutFragment") is AboutFragment)` has no message, so a failure is an `AssertionError` with no text at all. A null result and a fragment of another class look identical there, although they point to different faults: a navigation that did not happen, and a tag used for the wrong screen.

I want one lookup that either returns the screen with its proper type or fails with a useful description. A reified generic function suits this, because `screen<MenuFragment>(game, "MenuFragment")` keeps the class and the tag in view at the call site and needs no cast afterwards. `find` has to stay as it is, since the test that closes About asserts that the lookup gives null. A lookup that throws on absence cannot serve that check.

The other way the code suggests is to put `assertNotNull` with a message before each cast. That repeats a message at every lookup and still leaves a plain `ClassCastException` for a fragment of the wrong class. Having `find` itself throw would break the absence checks. A separate function beside `find` avoids both problems.

The description should carry what a maintainer would otherwise start a debugger for. The expected class, the tag and the class actually found come first. After them come the fragments held by `supportFragmentManager`, each with its tag, and finally the text of the game's error view. That text is worth including because the help test on level 19 already reads it: when the game's input rejects `select:card`, the message lands in `errorView`. A screen that fails to open after a typed command may well have the same cause.

With the new lines, the failed menu case reads: expected `MenuFragment` under the tag "MenuFragment" but found nothing, followed by the open fragments, or "none" if there are none, and then the error view's text in quotes. If the tag leads to a fragment of another class, "nothing" is replaced by that class's simple name. Both cases throw `AssertionError`, the same type that a failed JUnit assertion throws.

The error text needs a small caution. The error view may keep an older message after it has been hidden, so the description calls it the error view's text and does not claim that it caused the failure. It is read only once the lookup has failed, so a successful lookup never touches it.

The language test has a similar gap. It maps the children of `languageList` to text views and calls `first` with a predicate. If no row reads "Deutsch", `first` throws a `NoSuchElementException` saying only that no element matches the predicate. If the list held two rows reading "English" and "Français", the reader would learn neither that there were two rows nor what they said. With `firstOrNull` and an explicit `AssertionError`, the same case says that no row reads "Deutsch" and that the 2 rows read English, Français. An empty list shows up as 0 rows, which suggests a layout or adapter problem instead of a missing translation. The comment about `first` has to change along with this, because it would no longer be true.

In the rate test both lookups, the menu and the dialog, move to the new function. The assertions after the OK press also deserve messages, because they check two separate effects of one click. Today a flag that is not stored gives an empty `AssertionError`, and so does an intent with the wrong data. If the intent's data were null, `intent.data.toString()` would be the string "null" and `endsWith` would be false. The new message states that the data is null and names the package the URI should end with. The null check on the intent stays ahead of that line, so building the message cannot itself fail on a missing intent.

The help tests and the tutorial test need only their lookups changed. The rotation, text, banner visibility and highlight checks already compare real values or views and stay as they are. I also leave the `binding!!` accesses alone. They concern a fragment that was found but has no view, which is a different situation from a screen that never opened.

The failure path would normally run only when something else is broken, so a mistake in it could go unnoticed for a long time. For that reason I want a test that drives it on purpose. Level 19 gives a dependable way to fill the error view: with `LevelNumber` and `TotalProgress` set to 19, the game's input rejects `select:card` and shows `default_invalid_value`. Asking for the help screen at that point must fail, and the message must contain both "found nothing" and that string.

The second half of the test covers the wrong class. It opens the menu through `game.navigator`, as the rate test does, and asks for a `HelpFragment` under the menu's tag. The message must then contain "found MenuFragment" and list the menu with its tag. I check the error text before the menu opens, so the test does not depend on what the error view does afterwards. I collect each failure with `runCatching` and fall back to an empty string. If the lookup wrongly succeeds, the `contains` checks fail, and the test cannot pass by accident.

`runCatching` with `exceptionOrNull` also avoids relying on JUnit's `assertThrows`, which exists only from JUnit 4.13 on; I would have to check which version the build uses. Nothing else in the change needs a new dependency or import: the fragment list, the error view and `AssertionError` are all reachable with what the file already has. What passes today should still pass, and what fails today should still fail, only with an explanation attached.

@@ -75,15 +75,64 @@
 
     private fun find(game: GameActivity, tag: String) = game.supportFragmentManager.findFragmentByTag(tag)
 
+    /**
+     * Finds a screen that must be open. Unlike find, it fails when the tag leads to nothing or to
+     * a fragment of another class, and the failure tells what the game shows instead.
+     */
+    private inline fun <reified T : Any> screen(game: GameActivity, tag: String): T {
+        val found = find(game, tag)
+        if (found is T) return found
+        throw screenFailure(game, tag, T::class.java.simpleName, found)
+    }
+
+    /**
+     * The error view's text is part of the message because a refused command explains itself there.
+     * It may be left from an earlier command.
+     */
+    private fun screenFailure(game: GameActivity, tag: String, expected: String, found: Any?): AssertionError {
+        val actual = if (found == null) "nothing" else found.javaClass.simpleName
+        val open = game.supportFragmentManager.fragments
+            .joinToString { "${it.javaClass.simpleName} (tag ${it.tag})" }
+            .ifEmpty { "none" }
+        val error = game.gameBinding.errorView.binding.messageText.text
+        return AssertionError(
+            "Expected $expected under the tag \"$tag\" but found $actual. " +
+                "Open fragments: $open. Error view text: \"$error\"."
+        )
+    }
+
+    @Test
+    fun aScreenThatIsNotOpenIsReportedWithWhatTheGameShows() {
+        val prefs = GlobalContext.get().get<LevelProgressRepository>().prefs
+        // Level 19 refuses select:card, which puts a known text into the error view.
+        DataUtils.putPref(prefs, PrefKey.LevelNumber, 19)
+        DataUtils.putPref(prefs, PrefKey.TotalProgress, 19)
+        val game = game()
+        type((game.binding as ActivityGameBinding).btnAddCommand, "select:card")
+        // A lookup that wrongly succeeds leaves an empty message, which fails the checks below.
+        val missing = runCatching { screen<HelpFragment>(game, "HelpFragment") }
+            .exceptionOrNull()?.message.orEmpty()
+        assertTrue(missing, missing.contains("found nothing"))
+        assertTrue(missing, missing.contains(game.getString(R.string.default_invalid_value)))
+        // With the menu open, its tag leads to a fragment of another class than the one asked for.
+        game.navigator.navigate("MenuFragment")
+        idle()
+        val wrongClass = runCatching { screen<HelpFragment>(game, "MenuFragment") }
+            .exceptionOrNull()?.message.orEmpty()
+        assertTrue(wrongClass, wrongClass.contains("found MenuFragment"))
+        assertTrue(wrongClass, wrongClass.contains("MenuFragment (tag MenuFragment)"))
+    }
+
     @Test
     fun menuCommandOpensTheMenuAndItsItemOpensAbout() {
         val game = game()
         // The binding is cast to reach the game's command input.
         type((game.binding as ActivityGameBinding).btnAddCommand, "menu")
-        val menu = find(game, "MenuFragment") as MenuFragment
+        val menu = screen<MenuFragment>(game, "MenuFragment")
         menu.binding!!.menuAbout.performClick()
         idle()
-        assertTrue(find(game, "AboutFragment") is AboutFragment)
+        // The lookup itself is the check: it fails unless About is open.
+        screen<AboutFragment>(game, "AboutFragment")
         // Back removes About again, which the check after idling confirms.
         game.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -94,7 +143,7 @@
     fun helpCardTurnsWithRotateAndShowsTypedText() {
         val game = game()
         type((game.binding as ActivityGameBinding).btnAddCommand, "help")
-        val help = find(game, "HelpFragment") as HelpFragment
+        val help = screen<HelpFragment>(game, "HelpFragment")
         val binding = help.binding!!
         // The spin is stopped so that the rotation read below is only the one the rotate command
         // sets.
@@ -111,7 +160,7 @@
         val game = game()
         type((game.binding as ActivityGameBinding).btnAddCommand, "help")
         // getRootLayout gives the banner place; !! fails the test if there is none.
-        val place = (find(game, "HelpFragment") as HelpFragment).getRootLayout()!!
+        val place = screen<HelpFragment>(game, "HelpFragment").getRootLayout()!!
         assertEquals(View.VISIBLE, place.visibility)
         // The pass is stored while help is open, and after idling the place is gone, so the screen
         // follows changes to this preference.
@@ -134,7 +183,7 @@
         // message.
         assertEquals(game.getString(R.string.default_invalid_value), game.gameBinding.errorView.binding.messageText.text.toString())
         type(input, "help")
-        val help = find(game, "HelpFragment") as HelpFragment
+        val help = screen<HelpFragment>(game, "HelpFragment")
         val binding = help.binding!!
         type(binding.addCommandView, "select:text")
         // Inside help, select:text highlights the target text, and select:card then moves the
@@ -149,12 +198,15 @@
         val game = game()
         game.navigator.navigate("SelectLanguageFragment")
         idle()
-        val fragment = find(game, "SelectLanguageFragment") as SelectLanguageFragment
+        val fragment = screen<SelectLanguageFragment>(game, "SelectLanguageFragment")
         val list = fragment.binding!!.languageList
-        // Each language row is a text view; first throws if no row reads "Deutsch", failing the
-        // test.
-        val german = (0 until list.childCount).map { list.getChildAt(it) as AppCompatTextView }
-            .first { it.text == "Deutsch" }
+        // Each language row is a text view; if no row reads "Deutsch", the failure lists the rows
+        // that are there.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) as AppCompatTextView }
+        val german = rows.firstOrNull { it.text == "Deutsch" }
+            ?: throw AssertionError(
+                "No row reads \"Deutsch\"; the ${rows.size} rows read: ${rows.joinToString { it.text }}"
+            )
         german.performClick()
         idle()
         // After idling, LocaleUtils reports German as the current locale.
@@ -166,25 +218,31 @@
         val game = game()
         game.navigator.navigate("MenuFragment")
         idle()
-        (find(game, "MenuFragment") as MenuFragment).binding!!.menuRate.performClick()
+        screen<MenuFragment>(game, "MenuFragment").binding!!.menuRate.performClick()
         idle()
         // The menu's rate item opens the rate dialog under this tag.
-        val dialog = find(game, "RateAppDialog") as RateAppDialog
+        val dialog = screen<RateAppDialog>(game, "RateAppDialog")
         dialog.requireView().findViewById<View>(R.id.okButton)!!.performClick()
         idle()
         // Pressing OK stores UserPressedRateApp as true.
-        assertTrue(DataUtils.getBooleanPref(GlobalContext.get().get<LevelProgressRepository>().prefs, PrefKey.UserPressedRateApp))
+        assertTrue(
+            "Pressing OK did not store UserPressedRateApp as true",
+            DataUtils.getBooleanPref(GlobalContext.get().get<LevelProgressRepository>().prefs, PrefKey.UserPressedRateApp)
+        )
         // It also starts an activity whose data URI ends with the app's package name.
         val intent = shadowOf(game).nextStartedActivity
-        assertNotNull(intent)
-        assertTrue(intent.data.toString().endsWith(game.packageName))
+        assertNotNull("Pressing OK started no activity", intent)
+        assertTrue(
+            "The started intent's data is ${intent.data}, which does not end with ${game.packageName}",
+            intent.data.toString().endsWith(game.packageName)
+        )
     }
     @Test
     fun tutorialShowsOnTheFirstStartOnly() {
         // Nothing turns the tutorial off here, so this first start shows it.
         val first = Robolectric.buildActivity(GameActivity::class.java).setup().get()
         idle()
-        val tutorial = find(first, "TutorialFragment") as TutorialFragment
+        val tutorial = screen<TutorialFragment>(first, "TutorialFragment")
         val binding = tutorial.binding!!
         // Tapping the cover starts the tutorial's own sequence, and 15 s of looper time let it run
         // to its end.
